The malformed id test tries only one string, which is bad in both its namespace and its path. A decoder that checks just one half would still pass. Ids broken in a single part, or holding an extra colon, should also be proven to be refused with their text quoted.

The refusal test decodes one string, Kritter:Bad Id, and expects a SerializationException whose message contains that text. The string breaks the rules on both sides of the colon: the namespace has an uppercase letter, and the path has uppercase letters and a space. One failure is enough to satisfy the assertion, so the test cannot tell which half caused it. If the path were the only half validated, Kritter:Bad Id would still be refused, while Kritter:beep could slip through unnoticed.

I keep the existing string and put three narrower ones beside it. Kritter:beep is wrong only in its namespace, kritter:bad id only in its path, and kritter:a:b has a second colon. The last is worth its own case because splitting at the wrong colon, or dropping the tail, would turn it into something that looks acceptable. All four go through the same two checks, so a loop over a list suits this better than four nearly identical tests. The serializer lookup does not depend on the id and can sit ahead of the loop.

With a loop, a failure has to say which id caused it. I pass the id as the message of assertThrows, so a string that decodes without an error is named in the report. The check on the error text stays as strict as it is now, but compares against the current id: for kritter:a:b the message must contain kritter:a:b in full, not just the half that was at fault. Today that input is never tried.

I expect the serializer to pass these cases already, since it probably hands the whole string to the ResourceLocation parser and wraps its failure, but that still has to be checked by running the test. The opening comment speaks of a single malformed id, so it needs to describe the wider coverage too. The array test it also mentions is unaffected.

@@ -3,8 +3,9 @@
  * form and reads it back. Positions and vectors are expected as arrays of their components.
  * Resource locations, resource keys and registered objects are expected as a single id string.
  * roundTrip asks the module for a serializer by the value's full static type, checks the encoded
- * text exactly and decodes it again. Two further tests check that a malformed id fails with its
- * text in the message and that an array of an object type gets a serializer.
+ * text exactly and decodes it again. Two further tests check that malformed ids, bad in the
+ * namespace, the path or both, fail with their text in the message and that an array of an object
+ * type gets a serializer.
  */
 package invoke.kitty.kritter.serialization
 
@@ -71,12 +72,16 @@
 
     @Test
     fun `a malformed id is refused`() {
-        val error = assertThrows<SerializationException> {
-            // Uppercase letters and a space make the id invalid. A SerializationException must
-            // follow, and its message must quote the bad text.
-            json.decodeFromString(minecraftSerializersModule.serializer<ResourceLocation>(), "\"Kritter:Bad Id\"")
+        val serializer = minecraftSerializersModule.serializer<ResourceLocation>()
+        // In order: both halves bad, only the namespace, only the path, and a second colon.
+        for (id in listOf("Kritter:Bad Id", "Kritter:beep", "kritter:bad id", "kritter:a:b")) {
+            // A SerializationException must follow each time, and its message must quote the bad
+            // text.
+            val error = assertThrows<SerializationException>(id) {
+                json.decodeFromString(serializer, "\"$id\"")
+            }
+            assertEquals(true, error.message!!.contains(id), error.message)
         }
-        assertEquals(true, error.message!!.contains("Kritter:Bad Id"), error.message)
     }
 
     object Marker
